Expanding the current playlist only works with tracks defined in string-array resources. The expand request takes four resource ids. A track list that exists only at run time, such as one built from a downloaded or user-picked set of files, cannot be added to the playlist without first being baked into resources.

Expanding should also accept the four track lists (files, titles, descriptions, types) carried directly in the request. There should be a convenient way to build such a request, with an optional save afterwards. Existing resource-based expand requests must behave exactly as they do today.

Today the expand branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. A missing extra becomes 0. When getResources() returns something, the branch creates a PlaylistBuilder from the current playlist's id and name. It resolves each id with resources.getStringArray, copies name and description onto the builder, and calls addTracks with the four arrays before build(). The only source of tracks is therefore the app's own resources. Nothing in the service lets a caller hand over a list it computed at run time.

That is the gap. The service already hands addTracks four plain String arrays, so the builder does not care where they come from. Only the lookup step is tied to resources. A caller with arrays in hand would have to send resource ids it does not have.

Take an intent that carries no resource ids at all, because the caller has two files it just found. Under the present lines filesResId is 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. The branch never reaches EXPANDED or ERROR_EXPANDING. The stored status stays EXPANDING, which isLoading and isSaving both report as busy. So there is simply no working path for this caller.

What I want is a second source of tracks, chosen by the intent itself. If the expand intent carries a string-array extra under a new FILES key, the four arrays come from the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES string-array extras. Otherwise the old resource-id extras are read exactly as before. Intent arrays take precedence because their presence is an explicit statement by the caller. A resource-based caller never puts a FILES extra, so its behaviour cannot change.

I move the choice into one private helper, getTrackArrays(Intent). It returns the four arrays in the order files, titles, descriptions, types, or null when they cannot be obtained. The expand branch then only asks for the arrays and feeds tracks[0] through tracks[3] to addTracks. The reads of the four resource ids move from the top of the branch into the helper.

The helper returns null in two cases. The first is when the intent holds a FILES extra but any of the four arrays is missing or null. The second is on the resource path when getResources() returns null, which matches today's resources != null guard. In both cases no builder is created, playlist stays null, and the branch falls into the existing else. That else sets ERROR_EXPANDING and broadcasts an error with the old playlist id, which is the same outcome the resource path already has when resources are missing.

I considered reusing the existing *_RES_ID keys and checking the extra's type, but that overloads one key with two meanings and makes the intent harder to read. I also considered letting absent titles or descriptions default to empty arrays. I don't know how addTracks treats arrays of unequal length; it probably assumes they line up. Silently padding would hide caller mistakes, so I require all four and fail the expand otherwise. I do not add a length check of my own, because the resource path does not have one either, and addTracks receives the arrays exactly as it does today.

To make the new path easy to use, I add a package-level factory, createExpandIntent, next to createLoadIntent. It takes a context, the four arrays, a filename and a saveAfterExpanding flag. It puts the arrays under the new keys. It puts FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty.

This matters because of how the expand branch reads the flag. The branch only looks at SAVE_AFTER_EXPANDING when the filename is not the empty string. A null filename with the flag set would reach savePlaylist, which sets ERROR_SAVING and broadcasts an error. Leaving both extras out means the flag defaults to false and no pointless save is attempted. The app's activity currently builds its expand intents by hand with the resource ids, and that code keeps compiling and behaving the same. The factory is an addition, not a replacement.

Several places need touching. The class header gains a sentence saying where expand tracks come from. The comment above the resource-id reads, which claims each extra names a string-array resource, would become false, so it is replaced. The builder block keeps its comment about copying id, name and description, but no longer does resource lookups inside the builder's null check. Four new extra-name constants join the other extra keys in the same naming style. The Resources import stays in use, now inside the helper.

Ordering matters a little for cancellation. The cancelled check still runs before any tracks are fetched. The expander.isCancelled() check still runs after build(). On the resource path the arrays are now resolved just before the builder is created rather than just after. A resource lookup that throws therefore leaves the previous expander value in the field instead of a fresh builder. The thread dies either way, so that difference does not change any reported status.

For the earlier example, suppose createExpandIntent is called with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"", ""}, types {"audio", "audio"} and filename "list.m3u" with saving on. Under the new lines, getTrackArrays finds FILES and returns those arrays. addTracks receives them, and status goes to EXPANDED and the expanded broadcast goes out. savePlaylist then writes list.m3u, ending in SAVED. The same call with titles set to null now ends in ERROR_EXPANDING with an error broadcast carrying the old id, instead of handing a null array to addTracks. An old intent carrying only resource ids takes the resource path with the same ids and the same getStringArray calls as before.

Tests should cover four things. An expand intent with all four arrays builds a playlist whose tracks match them and broadcasts the expanded action. An intent with FILES but a missing TRACK_TYPES ends in ERROR_EXPANDING with the error broadcast and leaves currentPlaylist unchanged. An intent with both arrays and resource ids uses the arrays. The factory omits FILENAME and SAVE_AFTER_EXPANDING for a null or empty filename, so no save follows, and includes both for a real filename.

@@ -6,7 +6,8 @@
  * PlaylistStatus both in a volatile field and in private shared preferences, so the static
  * isLoading, isSaving and isExpanding queries can answer from any context. A cancel intent is
  * caught in onStartCommand on the main thread, which flags the service and cancels the active
- * loader or builder.
+ * loader or builder. An expand takes its tracks either from four string arrays carried in the intent
+ * or, when it carries none, from four string-array resources.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -58,6 +59,26 @@
 		Intent intent = new Intent(LOAD_ACTION, null, context, Radio203362_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request whose tracks travel in the intent itself, so tracks that are only
+	 * known at run time can be added without string-array resources. The four arrays are handed to
+	 * addTracks as they are, so they should line up with each other. Saving afterwards is asked for
+	 * only when saveAfterExpanding is true and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] types, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Radio203362_PlaylistManager.class);
+		intent.putExtra(FILES, files);
+		intent.putExtra(TITLES, titles);
+		intent.putExtra(DESCRIPTIONS, descriptions);
+		intent.putExtra(TRACK_TYPES, types);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(FILENAME, filename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
 		return intent;
 	}
 
@@ -210,6 +231,33 @@
 		return status;
 	}
 
+	/**
+	 * Returns the tracks of an expand request as files, titles, descriptions and types, in that
+	 * order. Arrays carried in the intent take precedence: once it holds a files extra, all four
+	 * arrays must be present and non-null, otherwise null is returned and the expand fails. Without
+	 * a files extra the four resource ids are read, where a missing id defaults to 0, and null is
+	 * returned only when no Resources are available.
+	 */
+	private String[][] getTrackArrays(Intent intent) {
+		if (intent.hasExtra(FILES)) {
+			String[] files = intent.getStringArrayExtra(FILES);
+			String[] titles = intent.getStringArrayExtra(TITLES);
+			String[] descriptions = intent.getStringArrayExtra(DESCRIPTIONS);
+			String[] types = intent.getStringArrayExtra(TRACK_TYPES);
+			if (files == null || titles == null || descriptions == null || types == null)
+				return null;
+			return new String[][] { files, titles, descriptions, types };
+		}
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+		String[] files = resources.getStringArray(intent.getIntExtra(FILES_RES_ID, 0));
+		String[] titles = resources.getStringArray(intent.getIntExtra(TITLES_RES_ID, 0));
+		String[] descriptions = resources.getStringArray(intent.getIntExtra(DESCRIPTIONS_RES_ID, 0));
+		String[] types = resources.getStringArray(intent.getIntExtra(TRACK_TYPES_RES_ID, 0));
+		return new String[][] { files, titles, descriptions, types };
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -301,12 +349,8 @@
 			boolean saveAfterExpanding = false;
 
 			String oldPlaylistId = playlistToExpand.id;
-			// Each extra names a string-array resource, and a missing one defaults to 0. The four
-			// arrays are passed together to addTracks.
-			int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
-			int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
-			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
-			int typesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+			// The four track arrays come from the intent itself or from string-array resources, see
+			// getTrackArrays, and are passed together to addTracks.
 			String filename = intent.getStringExtra(FILENAME);
 			// Saving is only considered when the filename differs from the empty string.
 			// savePlaylist itself rejects a null or empty one.
@@ -320,19 +364,15 @@
 				broadcastError(null, playlistToExpand.id);
 				return;
 			} else if (playlistToExpand != null) {
-				Resources resources = getResources();
-				if (resources != null) {
+				String[][] tracks = getTrackArrays(intent);
+				if (tracks != null) {
 					// The builder is created from the old playlist's id and name and also copies
 					// its description, so the result keeps those details with the extra tracks.
 					expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] types = resources.getStringArray(typesResId);
 						expander.name = playlistToExpand.name;
 						expander.description = playlistToExpand.description;
-						playlist = expander.addTracks(files, titles, descriptions, types).build();
+						playlist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
 					}
 				}
 			}
@@ -401,6 +441,10 @@
 	static final String TITLES_RES_ID = "com.mivorio.dev641680.app723642.PlaylistManager.extra.TITLES_RES_ID";
 	static final String DESCRIPTIONS_RES_ID = "com.mivorio.dev641680.app723642.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String TRACK_TYPES_RES_ID = "com.mivorio.dev641680.app723642.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String FILES = "com.mivorio.dev641680.app723642.PlaylistManager.extra.FILES";
+	static final String TITLES = "com.mivorio.dev641680.app723642.PlaylistManager.extra.TITLES";
+	static final String DESCRIPTIONS = "com.mivorio.dev641680.app723642.PlaylistManager.extra.DESCRIPTIONS";
+	static final String TRACK_TYPES = "com.mivorio.dev641680.app723642.PlaylistManager.extra.TRACK_TYPES";
 	/**
 	 * ACTION_PREFIX is a compile-time constant, so it is already set when these fields call
 	 * getActionPrefix, even though it is declared below them.
